In the reference picker, directory candidates are hard to tell apart. Each one shows only its last name and the fixed text 目录, so two folders called "util" under different parents look identical, and a directory path that ends in a slash has no name at all. Please make the secondary text for a directory also say where it lives, and always give a candidate with a non-empty path a readable name. Session candidates without a working directory should also stop starting their secondary text with a stray separator. Ids, mentions and the secondary text of files must stay as they are.

The file candidates carry three things that matter here: an id, which is the raw path, a label, which is the text after the last slash, and a secondary text. For an ordinary file the secondary text is the whole path, so two files with the same name can still be told apart. For an entry whose kind is "directory" the path is replaced by the fixed word 目录, and with it goes the only thing that separates two folders of the same name.

With concrete values, "src/app/util" and "src/core/util", both directories, give label "util" and secondary text "目录" today. The ids differ, but I read the label and the secondary text as what the user sees, so the choice is probably a guess. Under the new lines the first reads "目录 · src/app" and the second "目录 · src/core", while both labels remain "util".

The label has a related gap. substringAfterLast('/') on "src/app/" returns an empty string, because nothing follows the last slash, so such an entry has a blank name beside the word 目录. I can't tell from this code whether the server ever sends directories in that form, but it is a common way to write them and the parser accepts it without complaint. Trimming trailing slashes before taking the last segment gives "app", and the secondary text becomes "目录 · src". If nothing is left after trimming, as with "/", the label falls back to the path itself.

I considered putting the full path after 目录, which would mirror what files do. I prefer the parent, because the label already holds the last segment and repeating it makes a long line longer for no information. It also means a top-level directory such as "src" has no parent to show and keeps exactly "目录". The cost is that "/srv" has an empty parent as well and also shows just "目录"; that is what it shows now, and I don't think it justifies a special case.

Joining a marker to an optional piece of text is what the session candidates do too, and there the join goes wrong when the first piece is absent. The working directory defaults to an empty string and " · 同工作区" is appended with its separator built in, so a session in the same workspace with no cwd shows " · 同工作区", starting with a space and a dot. A small joining helper that skips empty parts fixes this and serves the directory case at the same time. With cwd "/work/demo" and sameWorkspace true the result is still "/work/demo · 同工作区"; without cwd it becomes "同工作区"; with neither it stays empty.

I test for empty parts and not blank ones on purpose. A cwd consisting only of spaces is odd, but it passes through as it stands today, and this work has no reason to start normalising it. The same restraint applies to the id: it remains the untrimmed path, since it is probably what gets inserted or sent back once a candidate is picked, and a trailing slash may mean something there. File entries keep the untouched path as their secondary text.

The callers hand both lists straight to store.setRefs, so neither signature needs to move and only display strings differ. The helpers can be private to the object. The comment inside the file parser says directories get a fixed secondary label in place of the path, which would no longer hold, so it has to be rewritten, and the header is a good spot for one sentence about how secondary texts are built.

A test should pin the two "util" directories with their different secondary texts, the top-level "src" that still reads "目录", "src/app/" with label "app" and its id unchanged, and "/" with label "/". One plain file such as "src/app/Main.kt" should keep "Main.kt" and its full path. For sessions, the four combinations of cwd present or absent and sameWorkspace true or false cover the joining, with the missing cwd and true flag being the one whose text changes.

@@ -3,7 +3,9 @@
  * files and sessions. Each parser reads an array under a fixed key, treats a missing or non-array
  * value as empty, and drops any entry that is not an object or lacks its id field, so bad items
  * vanish instead of failing. Missing display names fall back to the id. The object returned by
- * current can be passed to models to fill in the active selection.
+ * current can be passed to models to fill in the active selection. Secondary texts of reference
+ * candidates are built from the parts that are present, so that entries sharing a label can still
+ * be told apart.
  */
 package com.brasavex.app.model
 
@@ -60,10 +62,15 @@
         (json["candidates"] as? JsonArray).orEmpty().mapNotNull { c: JsonElement ->
             val co = c as? JsonObject ?: return@mapNotNull null
             val path = str(co, "path") ?: return@mapNotNull null
-            // The label is the text after the last '/', so "src/app/Main.kt" shows "Main.kt" and a
-            // path with no slash shows whole; directories get a fixed secondary label in place of
-            // the path.
-            RefCandidate(path, path.substringAfterLast('/'), if (str(co, "kind") == "directory") "目录" else path)
+            // The id stays the path exactly as received. Files show that path as secondary text;
+            // directories show a fixed marker followed by their parent, so "src/app/util" gives
+            // "目录 · src/app" and a top-level directory gives just the marker.
+            val isDirectory = str(co, "kind") == "directory"
+            RefCandidate(
+                id = path,
+                label = pathLabel(path),
+                sub = if (isDirectory) joinSub("目录", pathParent(path)) else path,
+            )
         }
 
     fun refSessions(json: JsonObject): List<RefCandidate> =
@@ -73,11 +80,26 @@
             RefCandidate(
                 id = sid,
                 label = str(co, "label") ?: sid,
-                sub = (str(co, "cwd") ?: "") +
-                    (if (bln(co, "sameWorkspace") == true) " · 同工作区" else ""),
+                sub = joinSub(
+                    str(co, "cwd").orEmpty(),
+                    if (bln(co, "sameWorkspace") == true) "同工作区" else "",
+                ),
                 mention = str(co, "mention").orEmpty(),
             )
         }
 
     fun current(json: JsonObject): JsonObject? = obj(json, "current")
+
+    // Last segment of a path, ignoring trailing slashes: "src/app/Main.kt" gives "Main.kt" and
+    // "src/app/" gives "app". A path with no other text, such as "/", is shown whole.
+    private fun pathLabel(path: String): String =
+        path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
+
+    // Everything before the last segment, or an empty string for a top-level path.
+    private fun pathParent(path: String): String =
+        path.trimEnd('/').substringBeforeLast('/', "")
+
+    // Joins the parts of a secondary text, skipping empty ones so no separator is left dangling.
+    private fun joinSub(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" · ")
 }
